The baby mober fights to the death. Once it has a player in its sights it keeps up the 1.6-speed chase and melee no matter how little health it has left. For a small "baby" monster this makes it feel mindless, and it gives players no reason to think about finishing it off.

When it is badly hurt, at about a quarter of its maximum health or less, it should stop attacking and run from nearby players. If it is healed back above that level, it should return to its usual hunting. Its other behaviour, drops and stats must not change.

Today the goal list in m_8099_ gives the mob a single way to deal with a player. NearestAttackableTargetGoal at priority 5 in f_21346_ picks a player as target. The anonymous MeleeAttackGoal at priority 1 in f_21345_ then chases at speed 1.6 and swings whenever the squared distance is within 4 plus the square of the target's m_20205_(). Nothing in that goal, or in any other goal, looks at the mob's own health. The only flight behaviour is the AvoidEntityGoal for ShreekOgreEntity at priority 6. Its number is higher than the melee goal's, so it cannot even interrupt a chase that is already running. The result is a monster that attacks just as hard at one health point as at full health.

I want one rule that decides whether the mob is retreating, so the attack side and the flee side cannot disagree. I will add a class constant holding the fraction, 0.25f, and a small method that compares m_21223_() against m_21233_() times that fraction. The comparison is "at or below". With the 12 maximum health from createAttributes, the line falls exactly at 3 health.

On the attack side, the anonymous MeleeAttackGoal already overrides m_6639_, so I can override canUse and canContinueToUse (m_8036_ and m_8045_) in the same class. Each returns false while retreating and otherwise defers to super. Overriding canContinueToUse matters: without it, a chase that started at full health would carry on after the mob drops to 3 health, because the selector only asks a running goal whether it may continue. Inside the anonymous class I call the method through BabyDaveMoberEntity.this so it is obvious which object's health is being read.

On the flee side, I will register a second AvoidEntityGoal, this time for Player, and give it the same pair of overrides the other way round: it may start or continue only while retreating and while super agrees. Super's canUse still requires a player within range and a flee path. I will reuse the ogre goal's numbers, 10f distance and speed modifiers 1 and 1.5, so the two kinds of flight feel alike. Type-wise, Monster is a PathfinderMob, so the goal accepts this, just as the existing ogre goal does.

Priority is the delicate part. Goals are compared by number, and a running goal is only displaced by one with a strictly lower number. If I gave the player-avoid goal priority 6 next to the ogre goal, it could never take over from a melee goal that was still trying to run. Once melee refuses while retreating, that conflict mostly disappears, but RandomStrollGoal at 3 and RandomLookAroundGoal at 4 would still outrank a flee at 6, and the mob could wander back towards the player. I could renumber the existing goals and put the flee goal at 0, but that shifts every other priority and changes how the stroll, look and ogre goals relate to each other today. Instead I put the flee goal at priority 1, shared with the melee goal. The two can never want to run at the same moment because their conditions are exact opposites. Being at 1, the flee goal can still preempt a stroll or look-around that started while the mob was idle.

I also considered dropping the target when the mob retreats, so NearestAttackableTargetGoal would stop pointing it at the player. I leave targeting alone. Keeping the target costs nothing while melee is switched off, and it means the mob resumes its chase straight away if it is healed, for example by a potion. Clearing it would make recovery depend on the targeting goal finding the player again, which is a separate change.

Here is a worked example with max health 12. The mob is at full health and a player comes close. The retreat check compares 12 against 3 and is false. The melee goal runs exactly as now, chasing at 1.6, and the flee goal never starts. Now the player hits it down to 4 health. Four is still above 3, so nothing changes in either the present or the new lines. Another hit leaves it at 2.5. Under the present lines the melee goal keeps going and the mob keeps swinging. Under the new lines the melee goal reports it cannot continue and stops. On the next selector pass the flee goal's canUse holds, provided a player is within 10 blocks and a path away exists, so the mob moves off at modifier 1 or 1.5 depending on distance.

The boundary needs care because it is exact. At 3.0 health the mob retreats, since 3.0 <= 12 * 0.25. At 3.01 it still fights. If the maximum health is ever changed through createAttributes, or by an attribute modifier at runtime, the threshold follows it, because the check reads m_21233_() on every call instead of storing a number.

The flight is aimed only at players. MilitaryOneEntity hunts baby mobers as targets, and nothing here makes the mob run from it. That matches the wording of the need, which is about players. A wounded mob attacked by such a unit does not keep its present behaviour, since HurtByTargetGoal still picks the attacker but melee is simply switched off at low health. YummersSnuffleEntity, which flees from this mob, is not affected either, because nothing changes about the entity's class or type. The ogre avoidance goal, the death drop in m_7472_, the sounds, the damage filter in m_6469_ and the attributes stay exactly as they are.

One edge case is a dead mob: health 0 satisfies the check, but a dead entity no longer runs its goals, so nothing odd follows. Another is a maximum health of 0, which would make the check true at 0 health. That is the same harmless case. Monsters do not regenerate on their own, so in normal play a retreating mob stays in retreat until it dies or is healed by some outside effect. That is the intended "cornered and fleeing" feel.

Besides the goals themselves, the header comment at the top of the class describes the behaviour as wandering, retaliating, chasing and fleeing ogres. I will extend it to mention the low-health retreat. I will also add a comment at the new goal explaining why it shares priority 1 with melee, because that choice is easy to break by accident.

A test should spawn the mob with 12 max health and set health to 3.5 and then to 3.0. It should assert that the retreat check is false and then true, and that the melee goal's canUse follows it in the opposite direction. With a player placed within 10 blocks, it should check that the player-avoid goal becomes runnable only in the low-health case. After healing back to 4, the avoid goal's canContinueToUse should turn false and melee should be usable again.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile monster that wanders, retaliates when hurt, chases and melees players, and
- * flees from ShreekOgreEntity. Forge builds it on the client through the PlayMessages constructor,
+ * flees from ShreekOgreEntity. When its health falls to RETREAT_HEALTH_FRACTION of its maximum or
+ * lower it stops meleeing and flees from players instead, returning to the fight if it is healed
+ * above that line. Forge builds it on the client through the PlayMessages constructor,
  * which delegates to the typed constructor with the registered BABY_DAVE_MOBER type. Its goals,
  * sounds, death drop and damage filter are overrides of the inherited Monster hooks.
  * createAttributes supplies its base stats.
@@ -35,6 +37,12 @@
 
 public class BabyDaveMoberEntity extends Monster {
 	/**
+	 * Share of max health at or below which the mob gives up attacking and runs from players. With
+	 * the 12 max health from createAttributes this is 3 health.
+	 */
+	private static final float RETREAT_HEALTH_FRACTION = 0.25f;
+
+	/**
 	 * The packet contents are not read; the entity type is taken from the registry.
 	 */
 	public BabyDaveMoberEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -61,13 +69,24 @@
 		// Goals are ordered by priority, and lower numbers win when goals conflict. Target-picking
 		// goals go into f_21346_; movement and attack goals go into f_21345_. A speed of 1.6 makes
 		// the chase faster than the 0.8 stroll, and false ends the pursuit once the target is out
-		// of sight.
+		// of sight. The melee goal refuses to start or continue while isRetreating() holds, so a
+		// badly hurt mob breaks off even a chase that is already running.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.6, false) {
 			// Attack reach is 4 plus the square of the target's m_20205_(). For a value of 0.6
 			// that is 4 + 0.36 = 4.36, a squared distance compared with the squared distance to
 			// the target.
 			protected double m_6639_(LivingEntity entity) {
 				return 4D + entity.m_20205_() * entity.m_20205_();
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return !BabyDaveMoberEntity.this.isRetreating() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !BabyDaveMoberEntity.this.isRetreating() && super.m_8045_();
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
@@ -78,6 +97,20 @@
 		// Flees ShreekOgreEntity within 10 blocks, at speed modifier 1 when farther away and 1.5
 		// when close.
 		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, ShreekOgreEntity.class, 10f, 1, 1.5));
+		// Once badly hurt the mob flees players within 10 blocks with the same speeds as above. It
+		// shares priority 1 with the melee goal, whose conditions are the exact opposite, so the two
+		// never compete, and it still outranks the stroll and look-around goals.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<Player>(this, Player.class, 10f, 1, 1.5) {
+			@Override
+			public boolean m_8036_() {
+				return BabyDaveMoberEntity.this.isRetreating() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return BabyDaveMoberEntity.this.isRetreating() && super.m_8045_();
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +157,14 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * True while current health is at or below RETREAT_HEALTH_FRACTION of max health. Max health is
+	 * read on every call, so attribute changes move the threshold with it.
+	 */
+	public boolean isRetreating() {
+		return this.m_21223_() <= this.m_21233_() * RETREAT_HEALTH_FRACTION;
+	}
+
 	public static void init() {
 	}
 
